The driver auto-configuration tests check too little. Hook state lives in two static flags that are never reset, so a stale flag from an earlier context could make the failing-hook test pass. The ordered hooks are never checked for running in their declared order, or for running only once. The main test proves only the session keyspace and never checks that the contact point, local datacenter or request timeout reach the driver config. The indexed contact-point key is never checked end to end. The tests should pin all of this down, and the failing-hook case should prove its session is still usable.

Today the class keeps two AtomicBoolean fields, THROWING_HOOK_RAN and NEXT_HOOK_RAN. The lambdas in ThrowingHookApp set them, and throwingHookDoesNotStopTheNext asserts that both are true once the context is up. Nothing clears them. Because they are static, any earlier start of ThrowingHookApp in the same JVM leaves them true. A repeated run or a future test that reuses that app would then pass even if the second hook never ran in the current context. The check is weaker than it looks.

The flags are also only booleans. They cannot say in which order the hooks ran or how often. ThrowingHookApp puts @Order(0) on throwingHook and @Order(1) on nextHook, and the test is named after "the next" hook. So the intended behaviour is that the failing hook runs first and the following one still runs after it. A boolean pair would also be satisfied if nextHook ran first, or if a hook were invoked twice. I want the test to state the order it implies.

I will replace the two flags with a single static log, a CopyOnWriteArrayList of bean names, and clear it in a @BeforeEach method. Each hook appends its own bean name when it runs. That includes createKeyspace, which today records nothing. A list is better than adding more flags or counters: one structure answers "did it run", "how often" and "in what order" together. The list class is safe if the auto-configuration ever calls hooks from another thread. The header comment says the flags are never reset and that only ThrowingHookApp sets them. Both become false, so the comment has to describe the log instead.

There is an edge case in the ordering assertion. createKeyspace is inherited into ThrowingHookApp and has no @Order annotation. I am not sure where the auto-configuration places an unordered hook relative to ordered ones: probably last if it sorts with Spring's order comparator, but that has to be checked. So I will not assert its position. The throwing test will copy the log, remove one "createKeyspace" entry, and assert that this removal succeeded. It then asserts that what remains equals exactly throwingHook followed by nextHook. That check fails if the keyspace hook ran zero or two times, or if either ordered hook is missing, duplicated or out of order. For example, a log of createKeyspace, throwingHook, nextHook passes. A log of throwingHook, nextHook, nextHook, createKeyspace leaves three entries after the removal and fails. Under the present code both of those cases pass.

The throwing test should also prove that the session built after a failing hook is usable, not only that the context started. I will fetch the CqlSession, assert that its keyspace is spring_hook_test, and run a read of release_version from system.local, asserting a row comes back. That needs an assertNotNull static import. The keyspace check is not redundant here. It shows that the unordered keyspace hook still ran despite the exception, since the session could not open spring_hook_test otherwise on a fresh cluster.

The main test, sessionIsBuiltFromSpringPropertiesAfterTheHooks, only compares the session keyspace. Three of the four properties passed in start are never checked: the contact point, the local datacenter and the twenty-second request timeout. A regression that dropped or mangled them could still pass as long as the driver fell back to defaults that happen to work locally. The request timeout default, for instance, would not fail anything. I will read the default profile from the session's context and assert the following. The CONTACT_POINTS option is a one-element list holding the configured host and port. LOAD_BALANCING_LOCAL_DATACENTER is "datacenter1". REQUEST_TIMEOUT equals Duration.ofSeconds(20). The same test also asserts that the log is exactly the single entry createKeyspace, pinning that the hook ran once before the session was handed out.

To compare the contact point I need the same string that start builds. Right now it is concatenated inline from the cassandra.host and cassandra.port system properties. I will lift that into a static CONTACT_POINT constant and use it both in start and in the assertion. With no system properties set, the property line becomes "datastax-java-driver.basic.contact-points[0]=127.0.0.1:9042". The assertion then expects the list containing "127.0.0.1:9042". This is the end-to-end check for the indexed key. If the conversion stopped turning contact-points[0] into contact-points.0, Typesafe config would either reject the path or not see a list. The getStringList read would then fail, and it would fail loudly.

The direct conversion test covers "x[12]", "[0]", "a[0][1]" and "a.b". It never covers the one key the suite actually relies on, which is a dotted, hyphenated path ending in an index. I will add that the full key datastax-java-driver.basic.contact-points[0] converts to datastax-java-driver.basic.contact-points.0, and that contact-points[1] converts to contact-points.1. Both follow the rule stated in the existing comment: a bracketed index after a key becomes a dotted segment. The hyphen cases guard against a key pattern that only matches word characters right before the bracket and loses the segment.

Nothing outside the test class changes. DriverAutoConfiguration, AdminSessionHook and convertSpringToTypeSafe are called exactly as before. The property keys passed in start are identical, so what the auto-configuration receives stays the same. The static flags go away, but they are package-private test state that no other code reads. Every existing assertion survives in the same or a stronger form: the keyspace check stays, "both hooks ran" becomes an exact ordered list, and the four conversion cases remain.

New imports are needed: DefaultDriverOption and DriverExecutionProfile from the driver's config package, which the project already depends on. From the standard library it needs Duration, ArrayList, Arrays, Collections, List and CopyOnWriteArrayList. From JUnit it needs BeforeEach. AtomicBoolean is no longer referenced, so that import goes. The list comparisons work against the CopyOnWriteArrayList directly, because List.equals compares elements in order regardless of the implementation.

@@ -1,17 +1,26 @@
 /*
  * Starts small Spring Boot contexts to check two things: DriverAutoConfiguration runs the
  * AdminSessionHook beans and then builds the CqlSession from datastax-java-driver.* properties,
- * and a failing hook does not stop the hooks after it. The static flags record which hooks ran;
- * only ThrowingHookApp sets them, and nothing resets them. The last test calls the key conversion
- * directly.
+ * and a failing hook does not stop the hooks after it. Every hook appends its bean name to a
+ * static log, so the tests can check that each hook ran exactly once and in @Order order; the log
+ * is cleared before each test. The last test calls the key conversion directly.
  */
 package com.datastax.oss.spring.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.datastax.oss.driver.api.core.CqlSession;
-import java.util.concurrent.atomic.AtomicBoolean;
+import com.datastax.oss.driver.api.core.config.DefaultDriverOption;
+import com.datastax.oss.driver.api.core.config.DriverExecutionProfile;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -24,8 +33,17 @@
 
 class DriverAutoConfigurationTest {
 
-  static final AtomicBoolean THROWING_HOOK_RAN = new AtomicBoolean();
-  static final AtomicBoolean NEXT_HOOK_RAN = new AtomicBoolean();
+  static final List<String> HOOK_CALLS = new CopyOnWriteArrayList<>();
+
+  static final String CONTACT_POINT =
+      System.getProperty("cassandra.host", "127.0.0.1")
+          + ":"
+          + System.getProperty("cassandra.port", "9042");
+
+  @BeforeEach
+  void clearHookCalls() {
+    HOOK_CALLS.clear();
+  }
 
   @Configuration
   @EnableAutoConfiguration(exclude = CassandraAutoConfiguration.class)
@@ -34,10 +52,12 @@
     AdminSessionHook createKeyspace() {
       // The keyspace has to exist before the main session opens it, because start names it as the
       // session keyspace.
-      return admin ->
-          admin.execute(
-              "CREATE KEYSPACE IF NOT EXISTS spring_hook_test WITH replication ="
-                  + " {'class': 'SimpleStrategy', 'replication_factor': 1}");
+      return admin -> {
+        HOOK_CALLS.add("createKeyspace");
+        admin.execute(
+            "CREATE KEYSPACE IF NOT EXISTS spring_hook_test WITH replication ="
+                + " {'class': 'SimpleStrategy', 'replication_factor': 1}");
+      };
     }
   }
 
@@ -47,7 +67,7 @@
     @Order(0)
     AdminSessionHook throwingHook() {
       return admin -> {
-        THROWING_HOOK_RAN.set(true);
+        HOOK_CALLS.add("throwingHook");
         throw new IllegalStateException("hook failure");
       };
     }
@@ -55,7 +75,7 @@
     @Bean
     @Order(1)
     AdminSessionHook nextHook() {
-      return admin -> NEXT_HOOK_RAN.set(true);
+      return admin -> HOOK_CALLS.add("nextHook");
     }
   }
 
@@ -65,10 +85,7 @@
     return new SpringApplicationBuilder(app)
         .web(WebApplicationType.NONE)
         .properties(
-            "datastax-java-driver.basic.contact-points[0]="
-                + System.getProperty("cassandra.host", "127.0.0.1")
-                + ":"
-                + System.getProperty("cassandra.port", "9042"),
+            "datastax-java-driver.basic.contact-points[0]=" + CONTACT_POINT,
             "datastax-java-driver.basic.load-balancing-policy.local-datacenter=datacenter1",
             "datastax-java-driver.basic.session-keyspace=spring_hook_test",
             "datastax-java-driver.basic.request.timeout=20 seconds")
@@ -80,6 +97,17 @@
     try (ConfigurableApplicationContext context = start(KeyspaceHookApp.class)) {
       CqlSession session = context.getBean(CqlSession.class);
       assertEquals("spring_hook_test", session.getKeyspace().get().asInternal());
+      assertEquals(Collections.singletonList("createKeyspace"), HOOK_CALLS);
+
+      DriverExecutionProfile profile = session.getContext().getConfig().getDefaultProfile();
+      // The indexed Spring key must reach the driver as a one-element list.
+      assertEquals(
+          Collections.singletonList(CONTACT_POINT),
+          profile.getStringList(DefaultDriverOption.CONTACT_POINTS));
+      assertEquals(
+          "datacenter1", profile.getString(DefaultDriverOption.LOAD_BALANCING_LOCAL_DATACENTER));
+      assertEquals(
+          Duration.ofSeconds(20), profile.getDuration(DefaultDriverOption.REQUEST_TIMEOUT));
     }
   }
 
@@ -87,8 +115,15 @@
   void throwingHookDoesNotStopTheNext() {
     try (ConfigurableApplicationContext context = start(ThrowingHookApp.class)) {
       // Reaching this line means the exception from the first hook did not abort context startup.
-      assertTrue(THROWING_HOOK_RAN.get());
-      assertTrue(NEXT_HOOK_RAN.get());
+      // The unordered keyspace hook may run anywhere, but exactly once; the ordered hooks must
+      // each run once, in @Order order.
+      List<String> calls = new ArrayList<>(HOOK_CALLS);
+      assertTrue(calls.remove("createKeyspace"));
+      assertEquals(Arrays.asList("throwingHook", "nextHook"), calls);
+
+      CqlSession session = context.getBean(CqlSession.class);
+      assertEquals("spring_hook_test", session.getKeyspace().get().asInternal());
+      assertNotNull(session.execute("SELECT release_version FROM system.local").one());
     }
   }
 
@@ -100,5 +135,11 @@
     assertEquals("[0]", DriverAutoConfiguration.convertSpringToTypeSafe("[0]"));
     assertEquals("a[0].1", DriverAutoConfiguration.convertSpringToTypeSafe("a[0][1]"));
     assertEquals("a.b", DriverAutoConfiguration.convertSpringToTypeSafe("a.b"));
+    assertEquals(
+        "contact-points.1", DriverAutoConfiguration.convertSpringToTypeSafe("contact-points[1]"));
+    assertEquals(
+        "datastax-java-driver.basic.contact-points.0",
+        DriverAutoConfiguration.convertSpringToTypeSafe(
+            "datastax-java-driver.basic.contact-points[0]"));
   }
 }
